The paging tests only exercise a plain select over every row of test_page, so a good deal of what mapper authors rely on is unchecked. Nothing shows that the rows and the total stay right when a query has a bound parameter or selects distinct values, that startPage stops applying after one query, or what the total says when counting is switched off. Please cover these cases, including a filtered query paged through RowBounds, and make sure a page request left behind by a failing test cannot affect the next one. Existing checks must stay.

The tests here check that the factory's interceptor pages mapper queries. One calls PageHelper.startPage(2, 2) and then mapper.ids(), and expects 3 and 4 with a total of 5. The other passes new RowBounds(3, 2) to idsIn and expects only 5, again with a total of 5. Both are good checks, but they lean on the simplest statement possible: one column, no condition, no parameter.

That simplicity hides the parts of paging most likely to go wrong. The interceptor does two jobs for each paged call: it runs a count query derived from the mapper's SQL, and it runs the SQL with a limit attached. With an unfiltered select, the count is just the size of the table, so a total of 5 cannot tell a correctly derived count from one that ignores the query's shape. There is also no user parameter that has to be bound next to the paging values.

A filtered query closes the first gap. With a condition id > #{min} and min set to 1, the matching ids are 2, 3, 4 and 5. Page 2 of size 2 is then 4 and 5, and the total is 4. If the count lost the condition, the total would be 5, and if the parameter and the limit values were bound in the wrong order, the rows would almost certainly differ. The table has to hold a row that the filter rejects for this to mean anything, and id 1 serves.

The same filter is worth running through RowBounds, because the page request then arrives as an argument rather than from startPage. The values need some care. The existing test treats the offset as a page number, and for page 2 of size 2 that reading and the ordinary row-offset reading both skip two rows, so such a case would prove little. With new RowBounds(1, 2) and min 1, the page-number reading gives 2 and 3, while a row offset of 1 would give 3 and 4. That pins the interpretation as well as the filter, and the total is again 4.

Distinct selects are the second shape I want. Here the total must count the values the query returns, not the rows underneath. The present table has only a primary key, so a distinct select over it would give five values and again a total of 5. I need a column with repeats, so I give test_page a category column holding a, a, b, b and c. Page 2 of size 2 over the distinct categories is then just c, and the total is 3. A count that replaced the select list without honouring DISTINCT would report 5.

Adding a column to the shared table is preferable to building a second table for one test. The existing statements select id by name, so an extra column leaves their results alone: startPage(2, 2) with ids() still gives 3 and 4, and new RowBounds(3, 2) with idsIn still gives 5. The setup also stays in one place, and the cleanup that drops test_page needs no second table to remember.

Next is the lifetime of a page request. startPage stores the request for the current thread, and the interceptor is meant to clear it once the query has run. If that ever failed, an unrelated query later on the same thread would silently lose rows, which is far worse than a wrong total. The case I want calls startPage(1, 2), reads ids() and gets 1 and 2 with a total of 5, then reads ids() again and expects all five ids. I also assert that the second result is not a Page, since that shows the call went through unpaged rather than as one large page.

The fourth case is startPage with counting turned off. Callers do this to save the count query, and they need to know what getTotal says afterwards. As I understand PageHelper, it reports -1 in that situation, so startPage(2, 2, false) with ids() should give 3 and 4 and a total of -1. Pinning it matters because a caller could otherwise take the value for a real size. The rows are the same as in the counted case, which shows that the limit does not depend on the count.

The thread-held request also creates a problem inside the tests themselves. If a test throws after startPage and before its mapper call, the request stays on the thread, and the next test's first mapper query could be paged by it. At present cleanUp only drops the table. Calling PageHelper.clearPage() there makes each test start without a pending request. It cannot mask the lifetime case, because both queries of that case run inside the test body, before cleanup.

I leave out a page past the last one, such as page 4 of size 2 over five rows. PageHelper can be configured either to return nothing or to fall back to the last page, and which of these applies depends on settings that probably live with the post-processor's configuration. A test written on a guess could fail against behaviour that is intended, so that case has to wait until the setting is checked. Every page in the new cases lies within the available rows, so the results do not depend on that choice.

I considered folding the repeated pair of assertions into a helper that takes the rows and the total. The rows are numbers too, so a call listing a total and then a few ids would be easy to misread. Writing Arrays.asList and getTotal out, as the present tests do, keeps each expectation plain, and the two existing tests can stay exactly as they are.

The new queries belong on PageMapper, since that type is already the one registered on the factory. The single bound argument needs no name annotation, because RowBounds is not treated as a statement parameter by MyBatis. Finally, the description at the top should say that the query after a paged one is checked as well, and that its result is a plain list with every row, because a reader going by the present wording would expect every mapper result to be a Page.

@@ -2,12 +2,14 @@
  * Checks that with oceanbase.enabled=true the container's SqlSessionFactory pages mapper queries.
  * setUp builds a five-row test_page table and registers PageMapper on that factory once. Each
  * paging test then calls the mapper through a SqlSessionTemplate and checks both the rows and the
- * total the returned Page reports. A separate test builds a post-processor by hand with a config
- * path that does not exist and expects bean creation to fail.
+ * total the returned Page reports, for plain, filtered and distinct queries. One of them also runs
+ * a second, unpaged query and expects every row in a plain list. A separate test builds a
+ * post-processor by hand with a config path that does not exist and expects bean creation to fail.
  */
 package com.product.storage.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.github.pagehelper.Page;
@@ -58,6 +60,18 @@
 		 */
 		@Select("SELECT id FROM test_page ORDER BY id")
 		List<Long> idsIn(RowBounds rowBounds);
+
+		/** Has a bound parameter, which both the count query and the limited query must keep. */
+		@Select("SELECT id FROM test_page WHERE id > #{min} ORDER BY id")
+		List<Long> idsAbove(long min);
+
+		/** Same SQL as idsAbove(), paged by the RowBounds argument. */
+		@Select("SELECT id FROM test_page WHERE id > #{min} ORDER BY id")
+		List<Long> idsAboveIn(long min, RowBounds rowBounds);
+
+		/** Returns fewer rows than the table holds, so its total differs from the row count. */
+		@Select("SELECT DISTINCT category FROM test_page ORDER BY category")
+		List<String> categories();
 	}
 
 	@Autowired
@@ -69,8 +83,9 @@
 	@BeforeEach
 	void setUp() {
 		jdbc.execute("DROP TABLE IF EXISTS test_page");
-		jdbc.execute("CREATE TABLE test_page (id BIGINT PRIMARY KEY)");
-		jdbc.execute("INSERT INTO test_page VALUES (1),(2),(3),(4),(5)");
+		// Five ids in three categories, so a count of rows and a count of categories differ.
+		jdbc.execute("CREATE TABLE test_page (id BIGINT PRIMARY KEY, category VARCHAR(10))");
+		jdbc.execute("INSERT INTO test_page VALUES (1,'a'),(2,'a'),(3,'b'),(4,'b'),(5,'c')");
 		// The factory lives in the cached test context and is shared across tests, and MyBatis
 		// rejects a mapper type added twice, so it is added only once.
 		if (!sqlSessionFactory.getConfiguration().hasMapper(PageMapper.class)) {
@@ -81,6 +96,9 @@
 
 	@AfterEach
 	void cleanUp() {
+		// startPage keeps its request on the thread until a query uses it. A test that fails in
+		// between must not page the first query of the next test.
+		PageHelper.clearPage();
 		jdbc.execute("DROP TABLE IF EXISTS test_page");
 	}
 
@@ -93,6 +111,47 @@
 
 		assertEquals(Arrays.asList(3L, 4L), page);
 		assertEquals(5, ((Page<?>) page).getTotal());
+	}
+
+	@Test
+	void startPageCoversOnlyTheNextQuery() {
+		PageHelper.startPage(1, 2);
+		List<Long> page = mapper.ids();
+		List<Long> next = mapper.ids();
+
+		assertEquals(Arrays.asList(1L, 2L), page);
+		assertEquals(5, ((Page<?>) page).getTotal());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), next);
+		assertFalse(next instanceof Page);
+	}
+
+	@Test
+	void startPageWithoutCountReportsNoTotal() {
+		// The rows are limited as usual, but no count runs and the total is -1.
+		PageHelper.startPage(2, 2, false);
+		List<Long> page = mapper.ids();
+
+		assertEquals(Arrays.asList(3L, 4L), page);
+		assertEquals(-1, ((Page<?>) page).getTotal());
+	}
+
+	@Test
+	void startPageKeepsTheFilterInRowsAndTotal() {
+		// Ids 2 to 5 match, so page 2 of size 2 is 4 and 5 and the total leaves out id 1.
+		PageHelper.startPage(2, 2);
+		List<Long> page = mapper.idsAbove(1L);
+
+		assertEquals(Arrays.asList(4L, 5L), page);
+		assertEquals(4, ((Page<?>) page).getTotal());
+	}
+
+	@Test
+	void startPageCountsDistinctValuesNotRows() {
+		PageHelper.startPage(2, 2);
+		List<String> page = mapper.categories();
+
+		assertEquals(Arrays.asList("c"), page);
+		assertEquals(3, ((Page<?>) page).getTotal());
 	}
 
 	@Test
@@ -114,4 +173,13 @@
 		assertEquals(Arrays.asList(5L), page);
 		assertEquals(5, ((Page<?>) page).getTotal());
 	}
+
+	@Test
+	void rowBoundsKeepsTheFilterInRowsAndTotal() {
+		// Page 1 of ids 2 to 5 is 2 and 3. Read as a row offset, 1 would give 3 and 4 instead.
+		List<Long> page = mapper.idsAboveIn(1L, new RowBounds(1, 2));
+
+		assertEquals(Arrays.asList(2L, 3L), page);
+		assertEquals(4, ((Page<?>) page).getTotal());
+	}
 }
